The error screen only retries when the user taps the button. For short connection drops that means somebody has to stand there and tap, even though trying again after a few seconds would usually be enough.

Let whoever shows the screen ask for an automatic retry after a chosen number of seconds. The remaining seconds should be shown on the retry button, and tapping must still retry at once. The screen must not retry on its own while it is off screen. Every factory should offer this, and screens that do not ask for it must behave as they do today.

Today the only path to a retry is the click listener that onViewCreated puts on btnRetry. It calls retryFunction and then removes the fragment through parentFragmentManager. Nothing else in the fragment triggers the callback, so a screen shown for a brief connection drop stays up until somebody taps it. The missing piece is a second trigger that leads to exactly the same outcome as the tap.

Because both triggers must do the same thing, I move the body of the click listener into a private function, retryAndClose, and let the listener and the countdown both call it. The order stays as it is now: the callback runs first, then the removal is committed with commitAllowingStateLoss. The only addition is that the countdown is cancelled before the callback runs, so a tap with two seconds left cannot be followed by a second, automatic retry.

For the countdown itself I use CountDownTimer from the platform. The fragment overrides coroutineContext, so a coroutine with a delay loop is the obvious alternative, but it would need its own job that starts and stops with visibility. CountDownTimer already delivers a tick callback and a finish callback on the thread that creates it, which is the main thread here, and it has a plain cancel method. That is all this feature needs.

The number of seconds becomes a new constructor property, autoRetrySeconds, with a default of 0, and 0 or less means that there is no countdown. I prefer that to a nullable Int, because zero seconds has no useful meaning of its own: the screen would disappear as soon as it appeared. It goes last in the parameter list, so a positional constructor call such as the one in custom keeps its meaning.

The place to start and stop the countdown matters more than the countdown itself. Starting it in onViewCreated and cancelling it in onDestroyView looks natural, but a fragment keeps its view when the user switches to another app. The retry would then fire in the background, and the screen would be gone when the user returns. I use onStart and onStop instead, so the countdown only runs while the fragment is started. Coming back begins again from the full number of seconds, which is simple to explain and gives the user time to read the screen.

Take noNetwork called with 5 seconds and a reload callback, and assume that the button text resolves to "Reload". Under the present code there is no way to pass the 5, the button reads "Reload", and nothing happens until a tap. With the new code the button reads "Reload (5)", counts down, and after five seconds reload runs and the fragment removes itself. If the user taps while it reads "Reload (3)", reload runs at that moment and only once.

The number on the button needs careful rounding. CountDownTimer reports the milliseconds left at each tick, and these are usually slightly below a whole second, for example 3998 instead of 4000. Integer division alone would show 3 there, and could show 0 for most of the last second. I round up by adding 999 before dividing by 1000, so 5000 gives 5, 3998 gives 4 and 996 gives 1. The multiplication that sets the total uses a Long constant, so a large number of seconds does not overflow an Int.

I put the number on the button and not in txtButtonDescription. The hint can carry text that the caller supplies, and a counter there would either replace it or be appended to a sentence it does not belong to. The button already names the action that is about to happen, so "Reload (5)" explains itself. It also needs no new string resource, since the label still comes from getButtonText and only the number in brackets is added.

The factories need some care because of Kotlin call syntax. Both noNetwork and general take a single lambda today, so a caller may write noNetwork with a trailing lambda. Adding an Int with a default after the lambda would break that form, because a trailing lambda always binds to the last parameter. Adding it before the lambda would break callers that pass the function positionally in brackets. So both keep their current signature and gain an overload with the seconds first and the function last, and the short form passes 0.

For custom and create that problem does not arise. The function in custom is the first of several parameters, so it cannot be passed as a trailing lambda now, and a defaulted parameter at the end is safe. The same holds for create, which takes a configuration object. BaseActivity and BaseFragment both call create with only the configuration, so they keep compiling and get screens with a plain button and no countdown.

In create, the value has to reach all three branches. It would be easy to pass it only to noNetwork, since that is the case where waiting helps most, but then a caller that asks for 5 seconds would silently get none for a default error or for a configuration that falls through to custom. I considered reading the number from ErrorScreenConfiguration, but that type is defined elsewhere and is probably built in several places, so a separate argument keeps the change contained here.

Recreation by the system deserves a thought. The new value is a constructor property like the texts next to it, so a fragment that the system rebuilds, for example after a rotation, starts with the default 0 and shows no countdown. That is the right result, because the retry callback is also a constructor argument and is not restored either. An automatic retry there would only make the screen vanish without doing any work.

If the retry fails again, the host will probably show a new error screen, and a host that passes the same number of seconds then gets a repeating retry. I leave that decision to the caller, who knows how many attempts make sense. A limit inside the fragment could not work anyway, because each instance removes itself after one retry.

A test should pin down that a screen without seconds shows the plain button text and never calls the callback by itself. With 5 seconds, the callback should run exactly once after the time has passed and the fragment should be gone. A tap during the countdown should also give exactly one call. Stopping the fragment before the end should give none, and starting it again should count from 5. Finally, create should honour the seconds for the no-internet type, the default type and a null error alike.

@@ -1,6 +1,7 @@
 /*
  * Displays an inline error screen with a title, a description, a retry button and a hint under the
- * button, then removes itself from the parent fragment manager once retry is tapped. Each text is
+ * button, then removes itself from the parent fragment manager once retry is tapped or, if the
+ * caller asked for it, once a countdown shown on the button has run out. Each text is
  * resolved in its own getter. An explicit constructor value wins; otherwise errorType picks either
  * a network or a general string resource. The companion factories fix the error type and texts,
  * and create chooses among them from an ErrorScreenConfiguration. All state lives in constructor
@@ -9,6 +10,7 @@
 package ch.innovation6.tom.android.core.ui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,10 @@
     private var description: String? = null,
     private var buttonText: String? = null,
     private var buttonDescription: String? = null,
-    private var errorType: ErrorType? = ErrorType.ERROR_TYPE_DEFAULT
+    private var errorType: ErrorType? = ErrorType.ERROR_TYPE_DEFAULT,
+    // Seconds until the screen retries by itself. 0 or less means that only a tap retries. A
+    // fragment recreated by the system starts with 0, as its retry callback is lost as well.
+    private var autoRetrySeconds: Int = 0
 ) : BaseFragment() {
 
     /*
@@ -39,6 +44,9 @@
      */
 
     private var binding: FragmentErrorBinding? = null
+
+    // Only set while the fragment is started and a countdown was requested.
+    private var autoRetryTimer: CountDownTimer? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -68,11 +76,20 @@
         binding.btnRetry.text = getButtonText()
         binding.txtButtonDescription.text = getButtonDescription()
         binding.btnRetry.setOnClickListener {
-            retryFunction()
-            // The callback runs first, then the fragment removes itself. commitAllowingStateLoss
-            // lets the removal go through even after the host has saved its state.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            retryAndClose()
         }
+    }
+
+    // The countdown is tied to start and stop, so it never retries while the screen is in the
+    // background. Coming back starts it again from the full number of seconds.
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        stopAutoRetry()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -109,6 +126,43 @@
     }
 
     /*
+     * Retry
+     ******************************************************************************
+     */
+
+    private fun retryAndClose() {
+        // Stopped first, so a tap during the countdown does not lead to a second retry.
+        stopAutoRetry()
+        retryFunction()
+        // The callback runs first, then the fragment removes itself. commitAllowingStateLoss
+        // lets the removal go through even after the host has saved its state.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        if(autoRetrySeconds <= 0) return
+
+        val label = getButtonText()
+        autoRetryTimer = object : CountDownTimer(autoRetrySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 3998 ms left reads 4 and the last second reads 1 instead of 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding?.btnRetry?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retryAndClose()
+            }
+        }.start()
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+    }
+
+    /*
      ******************************************************************************
      * Public API
      ******************************************************************************
@@ -116,27 +170,37 @@
 
     companion object {
 
-        fun noNetwork(function: () -> Unit):ErrorScreenFragment = ErrorScreenFragment(retryFunction = function, errorType = ErrorType.ERROR_TYPE_NO_INTERNET)
-
-        fun general(function: () -> Unit):ErrorScreenFragment = ErrorScreenFragment(retryFunction = function, errorType = ErrorType.ERROR_TYPE_DEFAULT)
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The variants with autoRetrySeconds are overloads that keep the function last, so that
+        // noNetwork { } and noNetwork(f) both stay valid calls. The same goes for general.
+        fun noNetwork(function: () -> Unit):ErrorScreenFragment = noNetwork(0, function)
+
+        fun noNetwork(autoRetrySeconds: Int, function: () -> Unit):ErrorScreenFragment =
+            ErrorScreenFragment(retryFunction = function, errorType = ErrorType.ERROR_TYPE_NO_INTERNET, autoRetrySeconds = autoRetrySeconds)
+
+        fun general(function: () -> Unit):ErrorScreenFragment = general(0, function)
+
+        fun general(autoRetrySeconds: Int, function: () -> Unit):ErrorScreenFragment =
+            ErrorScreenFragment(retryFunction = function, errorType = ErrorType.ERROR_TYPE_DEFAULT, autoRetrySeconds = autoRetrySeconds)
 
         /**
          * custom passes ERROR_TYPE_NO_INTERNET, so any text left null falls back to the network
          * strings. For example, a null description shows general_error_network_desc.
          */
-        fun custom(function: () -> Unit, titleText: String? = null, description: String? = null, buttonText: String? = null, buttonDescription: String? = null):ErrorScreenFragment =
-            ErrorScreenFragment(function, titleText, description, buttonText, buttonDescription, ErrorType.ERROR_TYPE_NO_INTERNET)
+        fun custom(function: () -> Unit, titleText: String? = null, description: String? = null, buttonText: String? = null, buttonDescription: String? = null, autoRetrySeconds: Int = 0):ErrorScreenFragment =
+            ErrorScreenFragment(function, titleText, description, buttonText, buttonDescription, ErrorType.ERROR_TYPE_NO_INTERNET, autoRetrySeconds)
 
         /**
          * A null error, or a type other than the two listed, goes to custom with the
          * configuration's own texts. The two listed types ignore those texts and use only the
-         * resource defaults.
+         * resource defaults. autoRetrySeconds applies to every type.
          */
-        fun create(errorScreenConfiguration: ErrorScreenConfiguration): ErrorScreenFragment {
+        fun create(errorScreenConfiguration: ErrorScreenConfiguration, autoRetrySeconds: Int = 0): ErrorScreenFragment {
             return when(errorScreenConfiguration.error?.errorType) {
-                ErrorType.ERROR_TYPE_NO_INTERNET -> noNetwork(errorScreenConfiguration.retryFuntion)
-                ErrorType.ERROR_TYPE_DEFAULT -> general(errorScreenConfiguration.retryFuntion)
-                else -> custom(errorScreenConfiguration.retryFuntion, errorScreenConfiguration.title, errorScreenConfiguration.description, errorScreenConfiguration.btnText, errorScreenConfiguration.btnDescription)
+                ErrorType.ERROR_TYPE_NO_INTERNET -> noNetwork(autoRetrySeconds, errorScreenConfiguration.retryFuntion)
+                ErrorType.ERROR_TYPE_DEFAULT -> general(autoRetrySeconds, errorScreenConfiguration.retryFuntion)
+                else -> custom(errorScreenConfiguration.retryFuntion, errorScreenConfiguration.title, errorScreenConfiguration.description, errorScreenConfiguration.btnText, errorScreenConfiguration.btnDescription, autoRetrySeconds)
             }
         }
     }
